The transaction details screen can only be read. A user who wants to pass a purchase on to someone has to retype the date, message and amount by hand. Please add a Share entry to the screen's options menu that sends these as plain text through the system share sheet, together with the category when there is one. A transaction split with someone should send its original amount, labelled as such. Never include account details in the text. Sharing should also bring the summary on screen up to date with the latest transaction data.

The fragment already does half of what an options menu needs. It calls setHasOptionsMenu(true) next to the code that sets the title to "Details", so the framework asks it for menu items, but it has no item of its own to offer. Everything worth sending is in tinkTransaction, and the summary already formats that data for display. The missing pieces are therefore a menu item, a function that turns the transaction into text, and an Intent that hands the text to another app.

I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. One item does not justify a new resource file, and this keeps the whole change inside the fragment. The title is the literal "Share", which follows the literal "Details" used for the toolbar. The item id is a private constant in the companion object, set to Menu.FIRST. The companion object stays where it is and only gains a body, so anything that refers to it keeps working.

In onOptionsItemSelected I handle only that id and pass every other item to super. This matters because the same setup block enables the home button through setDisplayHomeAsUpEnabled(true), and that press must continue along its normal route. Returning true for an item I do not own would swallow it.

The text should come from tinkTransaction and not from the views. Reading the TextViews back would tie the message to the layout, and it would give empty text whenever the summary has not been drawn. The drawback is that the two can differ: the flow collector replaces tinkTransaction but restyles only the category, so the date, message and amount on screen can be older than the field. I call updateTransactionView just before building the text, which redraws the summary from the same object that is about to be sent.

I considered making the collector redraw the whole summary on every match instead. That would also close the gap, but it changes what the screen does for users who never share, and that is a separate decision. Redrawing at the moment of sharing is enough here. It does make two comments incomplete: the one in the collector that says the values stay stale until the next onResume, and the KDoc that lists the callers of updateTransactionView. Both need to mention sharing, and so does the file header.

The date deserves one definition. Today updateTransactionView builds a Date from timestamp and formats it inline with the pattern "EEEE dd MMMM yyyy". If I copied that pattern into the share code, the two could drift apart. I move it into formatTransactionDate, which reads tinkTransaction.timestamp, and let both the summary and the text call it. The card shows the same string as before, because the pattern and the input are unchanged.

The amount needs more care. The summary passes displayAmount() to ViewUtils.setAmountText, and for a transaction split with someone that is probably only the user's own part. A recipient is better served by the full sum, so the text uses amount through currencyFormatting. When isShared is true, I put the existing tink_transaction_original_amount string in front of it, so that nobody mistakes it for the figure on the card. When isShared is false, the formatted amount stands alone, since there is nothing to distinguish.

Missing data should shorten the text, not break it. A null category gives a null name, and formatName may well return a blank string for a transaction without a message. I collect the four values in a list, drop those that are null or blank, and join the rest with newlines, so no empty line appears. A transaction without a category can still be shared even though updateTransactionView skips the summary for it, and the user gets its date, message and amount.

The account is left out on purpose. The text goes to whichever app the user picks, and a recipient who wants to know about a purchase has no need for an account number. This also means that sharing does not wait for the account to load, so the item can be present from the start. For the hand-over I use ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. The chooser opens even when no app accepts text, whereas starting the bare intent could throw in that case.

Take a transaction with timestamp 0, the message "Coffee", isShared false and a category named "Food", and suppose currencyFormatting returns "45.00" for its amount. With English names and UTC, the card shows "Thursday 01 January 1970" both today and afterwards. Today the fragment offers no way to send any of it. With the new item, the text has four lines: "Thursday 01 January 1970", "Coffee", "45.00" and "Food".

Now take the same transaction with isShared true and a null category. If the label resolves to "Original amount", the text has three lines, and the last one is "Original amount: 45.00". There is no trailing newline where the category would have been. The existing label might already end in a colon in some translation, which still has to be checked, although the result would only look slightly odd.

A test should start the fragment with a known transaction, select the item, and inspect the intent inside the chooser. It should pin the "text/plain" type, the order of the lines, the labelled amount for a split transaction and the missing line for a null category. Another case should let the flow emit a transaction with the same id and a new message, select Share, and expect the new message both in the text and on the card. A last check should confirm that an item with any other id still reaches super.

@@ -5,12 +5,17 @@
  * coroutines that load the latest account to fill the details list and, when an engineering flag
  * is on, collect the transactions flow to refresh the category. tinkTransaction is shared state:
  * it is set in onCreate, may be replaced by the flow collector, and is read again by
- * updateTransactionView on every resume.
+ * updateTransactionView on every resume and whenever the user picks Share in the options menu.
+ * The shared text holds the date, message, amount and category, and leaves the account out.
  */
 package se.sollenia.accounts.expenses.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +89,7 @@
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Required for onCreateOptionsMenu to be called, which adds the share item.
             setHasOptionsMenu(true)
             supportActionBar?.title = "Details"
         }
@@ -170,7 +176,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Looks up the transaction with the same id in each emitted result. On a match
                     // it replaces tinkTransaction and restyles only the category, so the date,
-                    // message and amount stay stale until the next onResume.
+                    // message and amount stay stale until the next onResume or share.
                     getTinkExpenses.repository.transactionsFlow().collect { result ->
                         result.dataOrNull()?.transactions?.apply {
                             val transaction = firstOrNull {
@@ -231,9 +237,65 @@
         getTinkExpenses = component.domainComponent.tinkExpenses()
     }
 
-    /**
-     * Called from both onViewCreated and onResume. The isAdded guard stops binding access while
-     * the fragment is detached.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHARE) return super.onOptionsItemSelected(item)
+        // The flow collector may have replaced tinkTransaction since the last redraw, so the
+        // summary is brought in line with the text that is about to be sent.
+        updateTransactionView()
+        shareTransaction()
+        return true
+    }
+
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the date, message, amount and category, without the blank ones. A
+     * transaction without a category can still be shared, although updateTransactionView skips
+     * the summary for it.
+     */
+    private fun buildShareText(): String = with(tinkTransaction) {
+        val formattedAmount = Formats.getInstance().currencyFormatting(amount)
+        // The summary shows displayAmount, so the full amount of a shared transaction is labelled
+        // to tell the two apart.
+        val amountLine = if (isShared) {
+            "${getString(R.string.tink_transaction_original_amount)}: $formattedAmount"
+        } else {
+            formattedAmount.toString()
+        }
+        val categoryName = if (category != null) {
+            TinkUtils.getCategoryName(context, category)
+        } else {
+            null
+        }
+        listOf<CharSequence?>(
+            formatTransactionDate(),
+            Formats.getInstance().formatName(description),
+            amountLine,
+            categoryName
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The Date constructor reads timestamp as milliseconds since the epoch. The pattern gives the
+     * full weekday name, a two-digit day, the full month name and a four-digit year.
+     */
+    private fun formatTransactionDate(): String =
+        Formats.getDateFormat("EEEE dd MMMM yyyy").format(Date(tinkTransaction.timestamp))
+
+    /**
+     * Called from onViewCreated, onResume and the share menu item. The isAdded guard stops binding
+     * access while the fragment is detached.
      */
     private fun updateTransactionView() {
         if (!isAdded) return
@@ -246,12 +308,7 @@
                     context,
                     category
                 )
-                // The Date constructor reads timestamp as milliseconds since the epoch. The
-                // pattern gives the full weekday name, a two-digit day, the full month name and a
-                // four-digit year.
-                val date = Date(timestamp)
-                binding.summationCard.date.text =
-                    Formats.getDateFormat("EEEE dd MMMM yyyy").format(date)
+                binding.summationCard.date.text = formatTransactionDate()
                 binding.summationCard.message.text = Formats.getInstance().formatName(description)
                 ViewUtils.setAmountText(binding.summationCard.amount, displayAmount())
             }
@@ -280,5 +337,7 @@
      */
     class TransactionObserver : UpcomingTransactionRelay()
 
-    companion object
+    companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+    }
 }
